The internal browser window is hard to get around in. Back and forward move one page at a time, and neither shows where it leads. Nothing works from the keyboard, a hanging load cannot be stopped, and the progress bar stays up when a load ends short of completion. We want right-clicking either button to list the pages in that direction and jump to the chosen one. The usual platform keys should go back, go forward and select the address. Escape should stop a load, or otherwise restore an edited address. The bar should show only while something is loading.

The window already holds everything needed for proper navigation, but it uses very little of it. The WebView engine keeps a history with a current index and a list of entries, and `configureView` reads both to decide whether the forward button is usable and what the address field shows. The person at the window only gets two buttons that each move one step. Going back four pages takes four clicks and probably four page loads, with no hint of what each click will bring up.

The two handlers do not use that history object to move. `onBack` runs the script `history.back()` inside the page and `onForward` runs `history.forward()`, both deferred with `Platform.runLater`. That works for a single step, but it gives no natural place to ask whether a step is possible. `WebHistory.go` takes an offset, so one method can serve the buttons, the keys and a jump of several pages. It throws when the offset leaves the list, so it needs a bounds check in front of it.

I want that check to exist once. At present the back button is bound to the index being equal to 0, while the forward button starts disabled and is set by hand in the index listener. I replace both with bindings on the same question, `canGo(-1)` and `canGo(1)`, which depend on the index and on the entry list. The listener is then left with one job, the address field. Its `setDisable` call has to go in any case, because setting a bound property throws.

Take three entries with the index at 2. Today back is enabled because 2 is not 0, and forward is disabled because 2 >= 2. Under the new lines `canGo(-1)` looks at target 1, which lies inside a list of three, and `canGo(1)` looks at target 3, which does not. The buttons end up in the same state. With no entries at all and the index at 0, both targets fall outside the list, so both buttons are disabled, again as now.

For the page lists I use a context menu on each button, filled at the moment it is requested. A separate drop-down button would mean changing the FXML layout, and a permanent list would have to be kept in step with every navigation. Filling on request avoids both. A disabled button receives no mouse events, so an empty list does not come up in normal use. One menu object serves both buttons and is hidden and cleared before each use, so the two lists can never be open together.

In the example above, right-clicking back walks the offsets -1 and -2, giving the entries at positions 1 and 0 with the nearest first, and stops at -3 because target -1 is out of range. The list ends at fifteen pages, since a long session would otherwise produce a menu taller than the screen. Each item shows the page title, or the address when the title is blank, shortened to sixty characters. Mnemonic parsing is off, because an underscore in an address would otherwise be swallowed as a mnemonic marker.

An item should not remember its offset. A page can navigate by itself while the menu is open, and the offset would then be counted from the wrong place. Suppose the menu opens at index 2 and the page moves on to index 3 before the first entry is picked. A stored -2 would land on position 1. Looking the entry up again gives 0 - 3, which is -3, and that reaches the page that was chosen. If the entry has dropped out of the history, the lookup gives -1 and nothing happens. If it has become the current page, the offset is 0 and I leave the page alone.

Keyboard handling goes into a key filter on the scene. Scene accelerators are the obvious alternative, but they only run if the focused node leaves the event unconsumed, and a web page is free to consume keys. The filter sees the key first, which is also how desktop browsers treat these combinations. The scene can be reached from the stage that `configureView` receives, and since both ways of opening a window go through that method, pages and raw HTML windows get the same keys.

The choice of keys needs some care on macOS. Alt with an arrow moves the caret by words there, so taking it for back would break editing in the address field. On that platform I use the shortcut key with the square brackets, and elsewhere Alt with left and right. The shortcut key with L focuses the address field and selects its text on every platform. When one of these combinations matches, the event is consumed even if there is no page in that direction, so the key does not mean one thing in the window and another in the page.

Escape has two meanings, in a fixed order. While the load worker is running it cancels the load. Otherwise, if the address field has the focus, it puts the address of the current page back and returns the focus to the page. In every other situation the event is passed on untouched, because pages commonly use Escape to close their own overlays. Someone who edits the address during a load therefore presses it twice, once to stop and once to restore.

Stopping a load exposes a weakness in the progress bar. Its visibility is bound to progress being below 1. A load cancelled at 0.4 leaves 0.4 < 1 true, so unless the worker happens to move its progress to the end, the bar stays on screen although nothing is happening. A failed load has the same problem. I bind visibility to the worker's running property instead, which is false once the load has succeeded, failed or been cancelled. The progress binding itself stays as it is.

Restoring the address needs a fallback. Normally the current history entry supplies it, exactly as the index listener does now, so I let the listener and Escape share one method. If the very first load is stopped early there may be no entry yet, and reading the list would throw. For that case I remember the address last handed to the engine. `loadUrl` stores the completed form, so typing example.com restores as the same text with `http://` in front, and `loadHtml` stores an empty string to match the cleared field.

The public surface does not need to move. `onBack` and `onForward` keep their signatures, since the FXML probably refers to them by name. Other parts of the program open the privacy policy and the update news through `openURL` and pass only a title and an address, and they get the extra navigation without doing anything. The one difference in timing is that the button handlers now act at once, with no deferral, which is fine because action events already arrive on the FX thread.

A test with a small set of local pages should pin down the jump first: three pages visited, the back list offering the second and then the first, and choosing the first leaving back disabled and forward enabled. It should also cover a page that navigates while the list is open, Escape during a load hiding the bar, and Escape in an edited address field bringing the old address back. The step past either end deserves a case too, because an unchecked offset there makes `go` throw. The macOS keys still have to be checked by hand on that platform.

@@ -2,8 +2,9 @@
  * Drives an embedded WebView window and routes links, mail addresses and map lookups to that
  * window, to the desktop's browser or mail handler, or to the app's mail composer. openURL and
  * openContent load browser.fxml, take its controller and call configureView, which loads a URL or
- * raw HTML and binds the progress bar, back button and title to the WebView engine and its
- * history. openURLWithSystemBrowser is the common path for external opening: it runs on the FX
+ * raw HTML and binds the progress bar, back and forward buttons and title to the WebView engine
+ * and its history. It also sets up the page lists on those two buttons and the window's keyboard
+ * shortcuts. openURLWithSystemBrowser is the common path for external opening: it runs on the FX
  * thread and falls back to the internal window when the desktop cannot open the URI. Mail creation
  * uses the composer only when at least one account and one label exist, taking the first account,
  * and otherwise builds a mailto URI.
@@ -31,18 +32,27 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.geometry.Side;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
+import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -57,6 +67,10 @@
 
 /**
  * Controller for a simple HTML browser window.
+ *
+ * The back and forward buttons move one page; their context menus list the pages in that
+ * direction. Alt+Left and Alt+Right (Cmd+[ and Cmd+] on macOS) do the same as the buttons,
+ * Ctrl+L (Cmd+L) selects the address, and Escape stops a load or restores an edited address.
  */
 public class Browser implements Initializable {
 
@@ -71,6 +85,35 @@
     public Button buttonForward;
     public BorderPane rootpane;
     public StackPane stackPaneLoading;
+
+    /**
+     * Limits of the page lists: number of pages offered, and characters shown for each of them.
+     */
+    private static final int HISTORY_MENU_SIZE = 15;
+    private static final int HISTORY_MENU_TEXT_LENGTH = 60;
+
+    /**
+     * Keyboard shortcuts. Alt with an arrow key moves the caret by words on macOS, so the bracket
+     * keys are used there.
+     */
+    private static final KeyCombination KEY_BACK = SystemUtils.IS_OS_MAC
+            ? new KeyCodeCombination(KeyCode.OPEN_BRACKET, KeyCombination.SHORTCUT_DOWN)
+            : new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+    private static final KeyCombination KEY_FORWARD = SystemUtils.IS_OS_MAC
+            ? new KeyCodeCombination(KeyCode.CLOSE_BRACKET, KeyCombination.SHORTCUT_DOWN)
+            : new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
+    private static final KeyCombination KEY_ADDRESS =
+            new KeyCodeCombination(KeyCode.L, KeyCombination.SHORTCUT_DOWN);
+
+    /**
+     * Page list shared by the back and forward buttons; it is refilled each time it is shown.
+     */
+    private final ContextMenu historyMenu = new ContextMenu();
+
+    /**
+     * Address last handed to the engine, empty for raw HTML. Shown while the history has no entry.
+     */
+    private String requestedAddress = "";
 
     /**
      * Opens an attachment, either from Exchange or by its URL.
@@ -194,30 +237,35 @@
             loadHtml(html);
         }
 
-        // The bar follows the load worker's progress and is visible exactly while progress is
-        // below 1, so a finished load hides it.
+        // The bar follows the load worker's progress and is visible exactly while the worker is
+        // running, so a load that finishes, fails or is stopped hides it.
         progressIndicator.progressProperty().bind(webview.getEngine().getLoadWorker().progressProperty());
-        progressIndicator.visibleProperty().bind(progressIndicator.progressProperty().lessThan(1));
-        // Back is disabled while the history index is 0, at the first entry; forward starts
-        // disabled and is changed only by the listener below, since it depends on both the index
-        // and the entry count.
-        buttonBack.disableProperty().bind(webview.getEngine().getHistory().currentIndexProperty().isEqualTo(0));
-        buttonForward.setDisable(true);
+        progressIndicator.visibleProperty().bind(webview.getEngine().getLoadWorker().runningProperty());
+        // Each button is disabled while the history has no page in its direction, which depends on
+        // both the index and the entries.
+        final WebHistory history = webview.getEngine().getHistory();
+        buttonBack.disableProperty().bind(Bindings.createBooleanBinding(() -> !canGo(-1),
+                history.currentIndexProperty(), history.getEntries()));
+        buttonForward.disableProperty().bind(Bindings.createBooleanBinding(() -> !canGo(1),
+                history.currentIndexProperty(), history.getEntries()));
+        buttonBack.setOnContextMenuRequested(event -> {
+            showHistoryMenu(buttonBack, -1);
+            event.consume();
+        });
+        buttonForward.setOnContextMenuRequested(event -> {
+            showHistoryMenu(buttonForward, 1);
+            event.consume();
+        });
 
         if (prefPaneHeight != null) {
             rootpane.setPrefHeight(prefPaneHeight);
         }
 
-        // On each history move, forward stays enabled only if entries exist past the new index,
-        // and the URL field shows the entry now current; with 3 entries, index 1 gives 1 >= 2
-        // false, so forward is enabled, and index 2 disables it.
-        webview.getEngine().getHistory().currentIndexProperty().addListener((ov, oldValue, newValue)
-                ->
-                {
-                    buttonForward.setDisable(newValue.intValue() >= webview.getEngine().getHistory().getEntries().size() - 1);
-                    textFieldURL.setText(webview.getEngine().getHistory().getEntries().get(newValue.intValue()).
-                            getUrl());
-                });
+        // On each history move the URL field shows the entry now current.
+        history.currentIndexProperty().addListener((ov, oldValue, newValue) -> showCurrentAddress());
+
+        // A filter sees the keys before the page or the URL field can consume them.
+        scene.getScene().addEventFilter(KeyEvent.KEY_PRESSED, this::handleShortcut);
 
         if (bindTitle) {
             // Once bound, the stage title cannot be set directly; setTitle would throw until the
@@ -235,9 +283,7 @@
      * @param actionEvent event.
      */
     public void onBack(final ActionEvent actionEvent) {
-        // Navigation goes through the page's JavaScript history and is deferred to a later pulse
-        // of the FX thread.
-        Platform.runLater(() -> webview.getEngine().executeScript("history.back()"));
+        goInHistory(-1);
     }
 
     /**
@@ -246,7 +292,123 @@
      * @param actionEvent event.
      */
     public void onForward(final ActionEvent actionEvent) {
-        Platform.runLater(() -> webview.getEngine().executeScript("history.forward()"));
+        goInHistory(1);
+    }
+
+    /**
+     * @param offset number of pages to move, negative for back.
+     * @return whether the history has a page at that distance from the current one.
+     */
+    private boolean canGo(final int offset) {
+        final WebHistory history = webview.getEngine().getHistory();
+        final int target = history.getCurrentIndex() + offset;
+        return target >= 0 && target < history.getEntries().size();
+    }
+
+    /**
+     * Moves through the history; does nothing if there is no page at that distance.
+     *
+     * @param offset number of pages to move, negative for back.
+     */
+    private void goInHistory(final int offset) {
+        // WebHistory.go throws for an offset outside the list.
+        if (offset != 0 && canGo(offset)) {
+            webview.getEngine().getHistory().go(offset);
+        }
+    }
+
+    /**
+     * Lists the pages before or after the current one below a button, the nearest page first.
+     *
+     * @param button    button to show the list at.
+     * @param direction -1 for the pages before the current one, 1 for the pages after it.
+     */
+    private void showHistoryMenu(final Button button, final int direction) {
+        final WebHistory history = webview.getEngine().getHistory();
+        historyMenu.hide();
+        historyMenu.getItems().clear();
+        for (int offset = direction; canGo(offset) && historyMenu.getItems().size() < HISTORY_MENU_SIZE; offset += direction) {
+            historyMenu.getItems().add(createHistoryItem(history.getEntries().get(history.getCurrentIndex() + offset)));
+        }
+        historyMenu.show(button, Side.BOTTOM, 0, 0);
+    }
+
+    /**
+     * @param entry visited page.
+     * @return menu item that goes to the page.
+     */
+    private MenuItem createHistoryItem(final WebHistory.Entry entry) {
+        final String text = StringUtils.isBlank(entry.getTitle()) ? entry.getUrl() : entry.getTitle();
+        final MenuItem item = new MenuItem(StringUtils.abbreviate(text, HISTORY_MENU_TEXT_LENGTH));
+        // Underscores in titles and addresses are plain text here.
+        item.setMnemonicParsing(false);
+        item.setOnAction((final ActionEvent event) -> goToEntry(entry));
+        return item;
+    }
+
+    /**
+     * Goes to a visited page.
+     *
+     * @param entry visited page.
+     */
+    private void goToEntry(final WebHistory.Entry entry) {
+        // The page may have navigated by itself while the list was open, so the distance is
+        // worked out only now; an entry that has left the history is ignored.
+        final WebHistory history = webview.getEngine().getHistory();
+        final int index = history.getEntries().indexOf(entry);
+        if (index >= 0) {
+            goInHistory(index - history.getCurrentIndex());
+        }
+    }
+
+    /**
+     * Handles the keyboard shortcuts of the window.
+     *
+     * @param event key event.
+     */
+    private void handleShortcut(final KeyEvent event) {
+        if (KEY_BACK.match(event)) {
+            goInHistory(-1);
+            event.consume();
+        } else if (KEY_FORWARD.match(event)) {
+            goInHistory(1);
+            event.consume();
+        } else if (KEY_ADDRESS.match(event)) {
+            textFieldURL.requestFocus();
+            textFieldURL.selectAll();
+            event.consume();
+        } else if (event.getCode() == KeyCode.ESCAPE && handleEscape()) {
+            event.consume();
+        }
+    }
+
+    /**
+     * Stops a running load, or else drops what was typed into the focused URL field.
+     *
+     * @return whether there was anything to do; if not, the key belongs to the page.
+     */
+    private boolean handleEscape() {
+        if (webview.getEngine().getLoadWorker().isRunning()) {
+            webview.getEngine().getLoadWorker().cancel();
+            return true;
+        }
+        if (textFieldURL.isFocused()) {
+            showCurrentAddress();
+            webview.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the address of the current history entry in the URL field.
+     */
+    private void showCurrentAddress() {
+        // There may be no entry yet if the first load was stopped or failed.
+        final WebHistory history = webview.getEngine().getHistory();
+        textFieldURL.setText(canGo(0)
+                ? history.getEntries().get(history.getCurrentIndex()).getUrl()
+                : requestedAddress);
     }
 
     /**
@@ -269,6 +431,7 @@
             usedUrl = "http://" + url;
         }
 
+        requestedAddress = usedUrl;
         textFieldURL.setText(usedUrl);
         webview.getEngine().load(usedUrl);
     }
@@ -278,6 +441,7 @@
      */
     private void loadHtml(final String html) {
         // HTML content has no address, so the field is cleared.
+        requestedAddress = "";
         textFieldURL.setText("");
         webview.getEngine().loadContent(html);
     }
